The channel list always asks the server for channels sorted by "-order_by", and callers have no way to choose another order. Screens such as search suggestions may want a different sort, so let callers pick the ordering and keep it across fragment recreation.

Today `fetchFollowedChannels` always requests page 1 with the page size and a hard-coded sort string "-order_by". The page size is the only thing a caller can configure. The `int` constructor takes it, stores it in the arguments under "page", and `onCreate` reads it back. No equivalent path exists for the sort order, so a caller that wants a different order has to copy the fragment.

I want the ordering to follow the same route as the page size. A new two-argument constructor takes `pageSize` and `ordering`, puts the ordering in the arguments under "ordering", and `onCreate` restores it. The request then sends the stored field instead of the literal. The existing `int` constructor delegates with a `DEFAULT_ORDERING` constant holding "-order_by", and the no-argument constructor still chains through it. So `new ChannelFollowFragment(10)` and `new ChannelFollowFragment(3)` keep sending exactly what they send now.

A setter would be simpler, but it would be lost when the system recreates the fragment through the no-argument constructor. Arguments are the mechanism this class already relies on for that case.

A caller could pass a null ordering, so the constructor falls back to the default in that case. On restore, `getString("ordering", DEFAULT_ORDERING)` also yields the default when the key is missing or null. That keeps the request from ever sending a null sort.

Two examples show the behaviour:
- `new ChannelFollowFragment(3)` requests page 1, size 3, ordering "-order_by", both before and after the change.
- `new ChannelFollowFragment(3, "title")` sends "title", and after recreation `onCreate` restores "title" from the arguments, not the default.

Whether the server accepts a given ordering string still has to be checked per caller. This class passes the string through unchanged.

The comments in `onCreate` and above the request describe the literal and the defaults, so both need to say what the new code does. A test should pin down three things: the default constructors still produce "-order_by", a custom ordering survives a round trip through the arguments, and a null ordering becomes the default.

@@ -46,16 +46,31 @@
      */
     private int pageSize;
 
+    private static final String DEFAULT_ORDERING = "-order_by";
+
+    /**
+     * Passed unchanged as the sort string of the channel request. It is kept in the arguments
+     * under "ordering", from which onCreate restores it when the system recreates the fragment.
+     */
+    private String ordering;
+
     public ChannelFollowFragment() {
         // With no argument, the page size is 0, and 0 is also what gets stored in the arguments.
         this(0);
     }
 
     public ChannelFollowFragment(int pageSize) {
+        this(pageSize, DEFAULT_ORDERING);
+    }
+
+    public ChannelFollowFragment(int pageSize, String ordering) {
         this.pageSize = pageSize;
+        // A null ordering falls back to the default sort.
+        this.ordering = ordering != null ? ordering : DEFAULT_ORDERING;
         this.logTag = "FragmentChannelFollow";
         Bundle arguments = new Bundle();
         arguments.putInt("page", pageSize);
+        arguments.putString("ordering", this.ordering);
         setArguments(arguments);
     }
 
@@ -63,8 +78,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The constructors always set the arguments, so requireArguments does not throw here.
-        // getInt returns 0 if the key is absent.
+        // getInt returns 0 and getString returns the default ordering if the key is absent.
         this.pageSize = requireArguments().getInt("page");
+        this.ordering = requireArguments().getString("ordering", DEFAULT_ORDERING);
     }
 
     private final void setupRecyclerView(View view) {
@@ -98,12 +114,12 @@
         } else {
             authToken = "";
         }
-        // Always requests page 1, passing the language code, the page size, the sort string
-        // "-order_by" and the Firebase token.
+        // Always requests page 1, passing the language code, the page size, the configured sort
+        // string (by default "-order_by") and the Firebase token.
         Call<ChannelsResponse> followedChannels =
                 ApiClient.INSTANCE.channelService()
                         .getChannels(authToken, companion.getLangCode(),
-                                1, pageSize, "-order_by", companion.getSharedPreference().getFirebaseToken());
+                                1, pageSize, ordering, companion.getSharedPreference().getFirebaseToken());
         // The callback runs later, after onCreateView has finished setupRecyclerView, so the
         // adapter is already attached when items arrive.
         followedChannels.enqueue(new Callback<ChannelsResponse>() {
